Every video-ad row in the short-video feed promises "看完视频最高可获得500金币", in both the ad tag and the timer hint, and the 500 is written into the adapter twice. The screen hosting the feed cannot show the amount a campaign really pays, and an ad that pays nothing still shows a reward promise. The host should be able to set the coin amount shown on ad rows, with zero or less meaning no reward hint at all. Changing the amount should update ad rows already on screen without rebinding video rows, restarting playback or using up pending refresh and auto-play requests. When nothing is set, rows look exactly as they do today.

Today `setupAdTimer` builds all of the reward text on an ad row. It sets the ad tag to the string "看完视频最高可获得" + "500" + "金币". It then builds a `SpannableStringBuilder` for the timer hint, with the leading phrase painted `#FFFFFF` and "500金币" left in the hint's `#FFE669` text colour. The amount is a literal that appears twice, and nothing outside the method can change it. The hint also has no "off" state: the method always makes `timerCoinIcon` visible, always puts the `small_video_ad_timer_hint_bg_re` background on `timerHintRoot`, and always fills both texts.

What is missing is a single adapter-level setting for the amount, read by the code that builds these strings. This follows the pattern the adapter already uses for its other options: a private field plus a plain setter that the fragment calls, like `setAutoPlayPosition` or `setForceRebind`. I keep the default at 500 in a public constant, so an adapter whose host never calls the new setter draws exactly what it draws now. That covers every existing construction site, including the fragment that builds the adapter with `new VideoListAdapter(getContext(), videoList)`.

For "no reward" I use zero or less rather than adding a separate boolean. A negative amount makes no sense as a promise, and a single int keeps the setter to one argument. In that case the ad tag and the hint text are set to `GONE`, the coin icon is hidden, and the hint background on `timerHintRoot` is cleared with `setBackgroundResource(0)`. I deliberately do not hide `timerHintRoot` or `timerRoot` themselves. The countdown `timerView` probably sits in that same area, and hiding a parent could take the countdown away with the reward. Clearing the background and hiding the two reward views removes the promise and leaves no empty pill behind.

Recycling is the edge case that matters most here. Ad holders are reused, and `setupAdTimer` runs on every full ad bind whose entry has an ad object. If the zero branch hid views and the positive branch never restored them, a holder that once showed a no-reward state would stay blank after a later bind with a positive amount. So the positive branch sets `adTagView`, `timerHintView` and `timerCoinIcon` back to `VISIBLE` and re-applies the background on every call. The old pair of lines that set the coin icon to `GONE` and then straight back to `VISIBLE` becomes one explicit `VISIBLE` in that branch, which has the same effect as before.

The harder part is updating rows that are already bound. The obvious approach is `notifyDataSetChanged()` or a plain `notifyItemChanged(i)` from the setter, and both would be wrong for this adapter. A full rebind of a video row goes through `bindVideoHolder`. That method consumes the one-shot `resetPending`, `forceRebind` and `autoPlayEnabled` flags, and it can call `setUp` and `startVideo` on the player. Changing a coin amount must not restart a video or use up a refresh that the fragment requested through `requestRefresh()` or `setForceRebind(true)`.

A plain `notifyItemChanged` on ad positions only would avoid the video rows. It would still run `bindAdHolder` again, though, which removes and re-adds the ad's draw view and re-runs the preload. That is heavier than needed and could disturb a playing ad.

So the setter notifies only positions whose entry has `type == VideoAdEntity.SHORT_VIDEO_AD_TYPE`, and it passes a private payload object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload is present and the holder is an `AdViewHolder`, the override calls only `setupAdTimer` and returns. Every other bind, including all binds without payloads, goes to `super`, which calls the existing two-argument method as it does today. RecyclerView's default item animator reuses the same holder when payloads are present, so the visible ad row keeps its ad view.

If a holder is not attached and RecyclerView drops the payload, the row gets a normal full bind later. That full bind reads the new field anyway, so both paths end up with the same text.

The payload path has to respect what `bindAdHolder` already does. An ad entry whose `ads` is null returns before any view is touched. If the payload path then drew reward text on that row, it would be promising coins for an ad that never rendered. So the override checks `videoList` for null, checks the position against its size, and checks that `videoList.get(position).ads` is not null before it calls `setupAdTimer`. I wrap this in the same try/catch and `Logger.error` call that the two-argument bind uses. A bad entry then gets logged and swallowed in the same way instead of crashing a layout pass.

The setter returns early when the amount does not change. Setting 500 on a fresh adapter then costs nothing and notifies no rows. The loop also skips null entries, which `getItemViewType` already treats as video rows, and it does nothing when the list is null. The list is held by reference, so the loop sees whatever the caller's list holds when the setter runs.

Two worked examples. With no call to the setter, `adRewardCoins` is 500. The ad tag reads "看完视频最高可获得500金币", and the hint shows the white leading phrase followed by "500金币" in `#FFE669`, character for character what the literals produce now. After `setAdRewardCoins(1200)`, every bound ad row gets a payload bind. The tag becomes "看完视频最高可获得1200金币", and the hint appends "1200金币" after the white span. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag still keeps the amount in the hint colour. A video row at the auto-play position is not rebound, so its player keeps running and a pending `autoPlayEnabled` is still waiting for the next real video bind.

With `setAdRewardCoins(0)`, the same ad rows lose the tag, the coin icon, the hint text and the hint background, while the countdown and the ad view stay as they are. Setting 800 afterwards brings all four back with the new amount on the same holders.

Apart from that, the only change callers notice is the new setter and the public default constant. The class header comment and the Javadoc on `setupAdTimer` both say the amount is fixed or that ad rows always show the hint. I rewrite both so they describe the configurable amount and the hidden state. `bindAdView` still calls `setupAdTimer` in the same place after setting the progress maximum, so the order of work on a full ad bind stays the same.

A test should check several things. A fresh adapter bound to an ad row yields the same tag text as today. After a new amount is set, a bound ad row's `adTagView` and `timerHintView` carry that amount, and a bound video row is not rebound: a flag set with `requestRefresh()` is still pending afterwards. An amount of 0 leaves `adTagView`, `timerHintView` and `timerCoinIcon` `GONE`, and a later positive amount restores them to `VISIBLE` on the same holder. Setting the current value triggers no item change. An ad entry with a null `ads` gets no reward text from the payload path.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoAdEntity entries to full-height rows of two kinds, ad rows and video rows,
  * picked by each entry's type. Ad rows host the ad object's own view, set the progress maximum and
- * reward hint text, and preload the following video through the application proxy. Video rows wire
+ * reward hint text for a configurable coin amount (500 unless set; zero or less hides the hint),
+ * and preload the following video through the application proxy. Video rows wire
  * the like, follow and share controls to OnVideoActionListener, set up the player with the first
  * video URL, may start playback, and load a thumbnail, avatar, nickname and title. The
  * requestRefresh and setForceRebind flags make the next video-row bind refresh only the like or
@@ -84,6 +85,17 @@
     private int currentPosition;
     private boolean footerHidden = false;
 
+    /** 广告条目奖励提示的默认金币数 */
+    public static final int DEFAULT_AD_REWARD_COINS = 500;
+    /**
+     * Payload marking a bind that only redraws the reward hint of an ad row.
+     */
+    private static final Object PAYLOAD_AD_REWARD = new Object();
+    /**
+     * Coin amount promised by the ad rows' reward text; zero or less hides the reward hint.
+     */
+    private int adRewardCoins = DEFAULT_AD_REWARD_COINS;
+
     /**
      * @param context     上下文，用于布局填充与资源获取
      * @param list        初始数据
@@ -139,6 +151,27 @@
 
     public void setFooterHidden(boolean hidden) {
         footerHidden = hidden;
+    }
+
+    /**
+     * 设置广告条目提示的奖励金币数，0或负数时隐藏奖励提示。
+     * Ad rows already bound are refreshed with a payload, so only their reward hint is redrawn;
+     * video rows, the player and the one-shot bind flags are left alone.
+     */
+    public void setAdRewardCoins(int coins) {
+        if (adRewardCoins == coins) {
+            return;
+        }
+        adRewardCoins = coins;
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoAdEntity item = videoList.get(i);
+            if (item != null && item.type == VideoAdEntity.SHORT_VIDEO_AD_TYPE) {
+                notifyItemChanged(i, PAYLOAD_AD_REWARD);
+            }
+        }
     }
 
     @NonNull
@@ -180,6 +213,24 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A reward-only refresh of an ad row redraws just the reward hint, and only for an entry
+        // that has an ad object, matching the full ad bind. Every other bind goes through the
+        // two-argument bind above.
+        if (payloads.contains(PAYLOAD_AD_REWARD) && holder instanceof AdViewHolder) {
+            try {
+                if (videoList != null && position < videoList.size() && videoList.get(position).ads != null) {
+                    setupAdTimer((AdViewHolder) holder);
+                }
+            } catch (Exception error) {
+                Logger.error("ListVideoAdapter", "ListVideoAdapter error:" + error.getMessage());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * 绑定广告条目，加载联盟广告视图并预加载下一条视频。
      */
@@ -239,22 +290,35 @@
     }
 
     /**
-     * Both the ad tag and the timer hint carry the same reward text with 500 as the amount.
+     * Both the ad tag and the timer hint carry the same reward text with adRewardCoins as the
+     * amount. With zero or less there is no reward to promise: the tag, the hint text and the coin
+     * icon are hidden and the hint background is cleared, while the countdown is left alone. Every
+     * call sets visibility again, so a recycled holder never keeps the state of an earlier ad.
      */
     private void setupAdTimer(AdViewHolder adViewHolder) {
-        adViewHolder.timerCoinIcon.setVisibility(View.GONE);
+        int coins = adRewardCoins;
+        if (coins <= 0) {
+            adViewHolder.timerCoinIcon.setVisibility(View.GONE);
+            adViewHolder.timerHintView.setVisibility(View.GONE);
+            adViewHolder.adTagView.setVisibility(View.GONE);
+            adViewHolder.timerHintRoot.setBackgroundResource(0);
+            return;
+        }
         adViewHolder.timerCoinIcon.setVisibility(View.VISIBLE);
+        adViewHolder.timerHintView.setVisibility(View.VISIBLE);
+        adViewHolder.adTagView.setVisibility(View.VISIBLE);
         adViewHolder.timerHintRoot.setBackgroundResource(R.drawable.small_video_ad_timer_hint_bg_re);
         // This color applies to the whole hint; the span below paints only the leading phrase
         // white.
         adViewHolder.timerHintView.setTextColor(Color.parseColor("#FFE669"));
-        String str = "看完视频最高可获得" + "500" + "金币";
+        String amount = coins + "金币";
+        String str = "看完视频最高可获得" + amount;
         adViewHolder.adTagView.setText(str);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("看完视频最高可获得");
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended at its end, so
         // the amount appended next keeps the text color set above.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, "看完视频最高可获得".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("500" + "金币");
+        spannableStringBuilder.append(amount);
         adViewHolder.timerHintView.setText(spannableStringBuilder);
     }
 
